In the file list, ticking a row makes every visible row redraw in full: icon, name, date and checkbox, though only ticks can have changed. Undoing a tick redraws its whole row as well. Taps also trust the position a row had when it was last drawn. If the list is replaced or cleared just before a tap lands, the wrong entry can be ticked, or the screen is told about an entry that is gone.

Tick changes should refresh only checkboxes. Taps should act on the entry the row shows, or do nothing if that entry has left the list.

The checkbox path ends in setCheck, which finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data still holds, so each visible row is bound again from scratch: checkbox, icon, name and date. The existing comment gives the reason, that any other row may have just been unchecked. That justifies refreshing other checkboxes, but not everything else in those rows.

setCancelSelect is narrower, since it announces a single position, but it does so without saying what changed. The row is bound in full, and with the default item animator a change announced that way is normally shown by fading one holder into another. For a tick being taken back that is more movement than the event deserves, and the view the user just touched may be swapped for a different one.

The second problem sits in the click handlers. They are created inside onBindViewHolder and capture both bean and position. These two agree only while the list stays as it was at that bind. setDatas and clearDatas replace the contents at once, while the rows on screen are rebound at the next layout pass. A tap landing in between pairs the old bean and old position with the new list.

Take a list of three unchecked entries, replaced by five different unchecked ones, and a tap on the checkbox area of the old row 2 before the redraw. Today setCheck(2) ticks the new entry at index 2, which the user has not seen. The callback then reads the captured bean, which nobody toggled, so the listener receives position 2 and false while the list it is handed has index 2 ticked. With the new handler the old bean is not found in the list, so nothing is ticked and nothing is reported.

If the list is cleared instead, today's checkbox handler still reports position 2 with an empty list, and the row-body handler still calls onItemClick with 2. Activity_File_My_Next calls getFileType directly on what getItemData(pos) returns inside its item click, so a position that no longer exists there probably ends in a crash. Dropping the tap in the adapter protects each screen without asking it to add its own check.

For the redraw I use the payload mechanism that RecyclerView.Adapter already offers. A private marker object says that only the check state changed. The three-argument onBindViewHolder recognises it and sets the checkbox alone, and anything else goes through super to the ordinary full bind. With a payload the default animator also keeps the same holder, so the tapped view stays in place.

In setCheck I announce the whole range with that marker, not just the one or two rows whose flag differs. Comparing old and new flags looks tidier, but the adapter hands its live list to callers through getData and onCheck. If a caller clears a flag there without announcing it, a comparison finds no difference and a stale tick stays on screen. Today's full refresh corrects that on the next tick, and the range keeps that correction. Only rows currently laid out are rebound, and each costs one setChecked call.

The partial bind needs two safeguards. A payload list may hold something other than my marker if other code announces a change with its own payload, and such a change gets a full bind as it does now. The bean at that position may also have been swapped through the live list, in which case refreshing only the checkbox would leave the old name beside the new state. I therefore take the short path only when the holder's remembered bean is the very object now at that position.

For taps, the holder remembers the bean it shows, and the handler looks for that object in the list when the tap arrives. getAdapterPosition would be the usual alternative. It reports a position in whatever adapter is attached to the RecyclerView, though, so it would be shifted if a screen wraps this adapter to add a header. Searching by identity gives the index in this list whatever surrounds it, and the linear scan costs little beside setCheck's own pass over the same entries.

Identity is deliberate rather than equals, because a reloaded entry is a new object with its own flags and the row still shows the old one. The weak spot is one object placed in the list twice: the lookup settles on the first occurrence. Lists loaded for this screen probably never contain that, and single selection already cannot represent it, since both rows would share one flag.

Once the handlers depend only on the holder, they need not be rebuilt at every bind. I attach them once in onCreateViewHolder and let them call two small methods. The order of events stays: the check toggles before onCheck, so the listener sees the new state, and the visibility flag flips before onItemClick. A row-body tap without a listener still changes nothing. The signatures of the listener and the public methods do not move.

An ordinary tap gives the same answers as before. With rows 0 to 2 and row 1 ticked, tapping the checkbox area of row 2 leaves only row 2 ticked and reports 2 and true, both under the present code and the new one. The difference is that rows 0 to 2 get a checkbox refresh where they used to get a full bind. A later setCancelSelect(2) clears that tick, again through the checkbox alone.

One effect callers can notice is that a name or date altered in place through getData used to appear after the next tick, as a side effect of the full refresh. From now on it needs its own notify call, which the comment on getData already asks for and which I spell out there. It still has to be checked that neither screen leans on the old side effect, nor wraps the adapter in something that mishandles item positions. setCancelSelect already depends on such positions today.

Tests should pin down that a marker-only bind changes the checkbox and leaves the name text untouched, that an empty or foreign payload binds everything, and that a swapped bean forces a full bind. For taps, they should bind a holder, replace or clear the list, click both areas and expect no callback, no tick in the new list and no flipped visibility flag. A last case moves the same bean from index 2 to index 0 and expects position 0 in the callback.

@@ -2,9 +2,11 @@
  * Lists the user's file entries (GetoaFileBean) with a type icon, a name, a date and a checkbox,
  * with at most one row checked at a time. setDatas and clearDatas replace the contents of the
  * adapter's own list and refresh it. A tap on a row's checkbox area goes through setCheck, which
- * toggles that row and unchecks all others. It then reports the new state and the whole list to
- * the OnFileLickListener. A tap on the row body flips the bean's visibility flag and hands the
- * view, position and holder to the listener. setCancelSelect, getItemData and getData let the
+ * toggles that row and unchecks all others, redrawing only the checkboxes. It then reports the
+ * new state and the whole list to the OnFileLickListener. A tap on the row body flips the bean's
+ * visibility flag and hands the view, position and holder to the listener. Both taps look up
+ * where the row's bean stands in the list at that moment, and do nothing when the list no longer
+ * holds it. setCancelSelect, getItemData and getData let the
  * caller undo a check or read the beans the adapter holds.
  */
 package com.zs.liuchuangyuan.oa.file_manage.adapter;
@@ -29,6 +31,12 @@
 
 public class Adapter_File_My extends RecyclerView.Adapter<Adapter_File_My.FileMyHolder> {
 
+    /**
+     * Sent with a row change that concerns the check state alone, so that the row's icon, name
+     * and date are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<GetoaFileBean> list;
     /**
@@ -48,13 +56,14 @@
 
     /**
      * Unchecks one row, for example after the caller declines a selection; when the list is not
-     * empty, position must be a valid index. On an empty list the row is only redrawn.
+     * empty, position must be a valid index. Only the checkbox of the row is redrawn; on an empty
+     * list no bean is changed.
      */
     public void setCancelSelect(int position){
         if (list!=null&&list.size()>0){
             list.get(position).setCheck(false);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
 
@@ -91,7 +100,8 @@
 
     /**
      * Returns the adapter's live list, so changes made through it are not announced to the
-     * RecyclerView until a notify call.
+     * RecyclerView until a notify call. Checking a row redraws the checkboxes only, so a changed
+     * name, date or type always needs a notify call of its own.
      */
     public List<GetoaFileBean> getData(){
         return list;
@@ -100,12 +110,47 @@
     @Override
     public FileMyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_file_my, null);
-        return new FileMyHolder(view);
+        final FileMyHolder holder = new FileMyHolder(view);
+        // The handlers are set once per holder; they read the bean the holder shows at the time
+        // of the tap, so they stay right however often the holder is bound again.
+        holder.cbLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClick(holder);
+            }
+        });
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRootClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FileMyHolder holder, final int position) {
-        final GetoaFileBean bean = list.get(position);
+    public void onBindViewHolder(FileMyHolder holder, int position, List<Object> payloads) {
+        GetoaFileBean bean = list.get(position);
+        // The short way is only safe when the holder already shows this very bean and nothing but
+        // check changes were announced; everything else gets a full bind.
+        boolean onlyCheck = !payloads.isEmpty() && holder.bean == bean;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            holder.checkBox.setChecked(bean.isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FileMyHolder holder, int position) {
+        GetoaFileBean bean = list.get(position);
+        holder.bean = bean;
         boolean check = bean.isCheck();
         holder.checkBox.setChecked(check);
         String extend = bean.getExtend();
@@ -153,36 +198,53 @@
         }
         holder.nameTv.setText(mName);
         holder.timeTv.setText(bean.getDate());
-        holder.cbLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setCheck runs before the callback, so the listener gets the state after the
-                // toggle; tapping an already checked row unchecks it and reports false.
-                setCheck(position);
-                if (listener != null) {
-                    boolean isChecked = bean.isCheck();
-                    listener.onCheck(position, isChecked, list);
-                }
-            }
-        });
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The flag flips between visible and gone, any other value becomes gone, and
-                    // nothing changes without a listener.
-                    if (bean.getVisiable() == View.GONE) {
-                        bean.setVisiable(View.VISIBLE);
-                    } else {
-                        bean.setVisiable(View.GONE);
-                    }
-                    // The visibility flag is already flipped when this runs, so the listener reads
-                    // the new value.
-                    listener.onItemClick(view, position,holder);
-                }
-            }
-        });
+    }
+
+    // 点击选择框区域
+    private void onCheckClick(FileMyHolder holder) {
+        GetoaFileBean bean = holder.bean;
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // setCheck runs before the callback, so the listener gets the state after the toggle;
+        // tapping an already checked row unchecks it and reports false.
+        setCheck(position);
+        if (listener != null) {
+            listener.onCheck(position, bean.isCheck(), list);
+        }
+    }
+
+    // 点击整行
+    private void onRootClick(View view, FileMyHolder holder) {
+        GetoaFileBean bean = holder.bean;
+        int position = findPosition(bean);
+        // Nothing changes without a listener, or when the bean has left the list.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag flips between visible and gone, and any other value becomes gone.
+        if (bean.getVisiable() == View.GONE) {
+            bean.setVisiable(View.VISIBLE);
+        } else {
+            bean.setVisiable(View.GONE);
+        }
+        // The visibility flag is already flipped when this runs, so the listener reads the new
+        // value.
+        listener.onItemClick(view, position, holder);
+    }
+
+    /**
+     * Finds the bean by identity, because a row can still show a bean from before the last
+     * setDatas or clearDatas; returns NO_POSITION when the list does not hold that object.
+     */
+    private int findPosition(GetoaFileBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 设置选中项，未选中的都设置成false
@@ -198,8 +260,9 @@
                 }
             }
         }
-        // The whole list is redrawn because any other row may have just been unchecked.
-        notifyDataSetChanged();
+        // Every row is announced because any other row may have just been unchecked, also by a
+        // caller through the live list; the payload limits the redraw to the checkboxes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -215,6 +278,10 @@
         private CheckBox checkBox;
         private TextView nameTv;
         private TextView timeTv;
+        /**
+         * The bean shown by the last full bind; null until the holder is bound.
+         */
+        private GetoaFileBean bean;
 
         public FileMyHolder(View itemView) {
             super(itemView);
@@ -229,7 +296,8 @@
 
     /**
      * onCheck receives the adapter's live list, so the receiver can read every bean's check flag
-     * after the change.
+     * after the change. In both methods position is the place of the tapped bean in that list at
+     * the time of the tap; a tap on a row whose bean has left the list is not reported.
      */
     public interface OnFileLickListener {
         void onItemClick(View view, int position,FileMyHolder holder);
